The angle returned by getForePointAngleCoords in ZeeNodeStrip breaks down at the ends of the strip. It is always measured towards a sample 0.001 further along. At the far end, and for any horizontal progress outside 0 to 1, that sample probably falls on the same end point as the position itself, so the angle is meaningless. Anything oriented along the strip would then snap to a wrong direction at its edges.

The angle should follow the strip's direction right up to both ends. Separately, NaN or infinite progress values should be rejected with a clear error instead of quietly producing unusable points.

getForePointAngleCoords computes ptA at (hProg, vProg) and ptB at (hProg + 0.001, vProg), both through getPointAtProgs. It then returns ptA together with Globals.getAngleBetweenPoints(ptB, ptA). The angle therefore always comes from a point a fixed step ahead. getPointAtProgs passes hProg straight to PointSet.getPointAtFrac with wrap set to false for both edges, then blends the two results by vProg.

With wrap false, getPointAtFrac most likely clamps fractions outside 0 to 1 to the first or last node. I still have to confirm that, but it is the natural reading of a non-wrapping lookup. If it holds, hProg = 1.0 gives ptA at the last inner/outer blend and ptB at 1.001, which clamps to the same last blend. The angle is then taken between two identical points, and whatever getAngleBetweenPoints returns for a zero-length vector is not the direction of the strip. The same collapse happens for hProg = 1.2, or hProg = -0.2, where both samples clamp to the same end point.

The end of the strip is exactly where a caller driving something along it will arrive. ZeeModel forwards getForePointAngleCoords for both the top and bottom strips, so whatever rides those strips would turn to a bogus heading at the last moment.

The fix I want keeps the sampling idea and chooses its direction. I clamp a base progress into 0 to 1. If base plus the step still fits within 1, I sample ahead as today. Otherwise I sample a step behind and measure the angle from the behind point to the current one. Using getAngleBetweenPoints(current, behind) has the same sense as the existing getAngleBetweenPoints(ahead, current): both give the direction of travel towards increasing hProg.

For hProg inside 0 to 0.999, base equals hProg, and I reuse ptA as the "from" point exactly as today. Those results stay identical to the present ones. When hProg lies outside 0 to 1, the returned point is still ptA at the unclamped hProg, so getForeCoords and the point half of the pair do not move. Only the angle is then measured at the clamped end, which is what the caller presumably wants: the heading of the end segment.

I considered two alternatives. One is clamping hProg inside getPointAtProgs itself. That would change getForeCoords for out-of-range input, which nothing asks for and which callers may rely on if getPointAtFrac does something other than clamp. The other is shrinking the step near the end, for example sampling at 1.0 and stepping by 1 - hProg. That still collapses to zero length at hProg = 1.0 exactly. Flipping direction never collapses while the strip has at least two distinct nodes near its end.

The step size moves into a named constant, ANGLE_SAMPLE_STEP = 0.001. The forward and backward branches then share one value, and the magic number does not appear twice. The angle logic goes into a private getTangentAngle so getForePointAngleCoords reads as "point plus tangent". The old inline comment about sampling "a small step further along" would become false, so I replace it with a doc comment on the helper that describes both branches. I also add a sentence to the file's header comment, since that comment describes what the position queries do.

The second half of the job is invalid input. NaN or infinite hProg or vProg flows straight into getPointAtFrac and Point2d.blend and comes out as a point with NaN coordinates. With NaN, my new clamp would also misbehave, because Math.max and Math.min propagate NaN. The comparison base + step <= 1.0 is false for NaN, so it would pick the backward branch, silently. I add a small static checkProg(name, value) that throws IllegalArgumentException naming the parameter and its value. getPointAtProgs calls it for both progresses, which covers getForeCoords and getForePointAngleCoords. The inner-only lookups getInnerPointAtFrac and getInnerAngAtFrac call it for their single prog. The exception is a visible change for callers that pass non-finite values today, but those callers get garbage now. An early failure that names the value is far easier to trace than NaN geometry reaching the renderers.

Some examples, assuming clamping. With hProg = 0.5 and vProg = 0.3, both versions sample at 0.5 and 0.501 and return the same point and angle. With hProg = 1.0 and vProg = 0.5, today both samples sit on the last node blend and the angle is degenerate. After the change, base is 1.0, and 1.001 exceeds 1, so the second sample is at 0.999. The angle runs from that point to the end, along the last segment. With hProg = 0.9995, today the forward sample at 1.0005 probably clamps to the end, giving a forward chord of 0.0005. After the change it takes a backward chord of 0.001 from 0.9985. The direction is essentially the same and the chord is no shorter. With hProg = -0.2, today both samples likely clamp to the start. After the change, the point is still taken at -0.2, while the angle comes from the pair at 0 and 0.001.

Some cases remain open. A strip whose last two nodes coincide, or a strip built with fewer than two nodes, still yields a zero-length pair in either direction. Handling that needs knowledge of point coordinates, and this class only deals in PointSet and CGPoint through helpers. I leave it out rather than guess at their fields. getInnerAngAtFrac relies on PointSet.getAngleAtFrac, which probably already handles its own ends, so it only gains the finiteness check.

Tests should cover the following. On a straight strip, getForePointAngleCoords at hProg = 1.0 returns the same angle as at hProg = 0.5. For hProg = 1.5 and -0.5, the angle equals the end-segment angle, while the point equals getForeCoords at the same unclamped hProg. Any hProg in the interior gives bit-identical results to the old computation. NaN or positive/negative infinity for either progress throws IllegalArgumentException from getForeCoords, getForePointAngleCoords, getInnerPointAtFrac and getInnerAngAtFrac, and the message contains the offending parameter name.

@@ -5,6 +5,9 @@
  * once in initializeZeeNodeStrip. setOutputPoints and updateInnerPath update them through match
  * and never reassign the fields, so sets handed out earlier remain the ones in use. updateBaseForm
  * and setOffset are empty here.
+ * Progress values given to the position queries must be finite; NaN or infinite progress is
+ * rejected. Near the far end of the strip, or outside it, the angle from getForePointAngleCoords is
+ * measured from a sample just behind instead of just ahead, so it keeps following the strip.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zees;
 
@@ -29,6 +32,11 @@
 	 * Set only at initialization, so later updates to the sets never change it.
 	 */
 	protected int numNodes;
+
+	/**
+	 * Distance in horizontal progress between the two samples that give a tangent angle.
+	 */
+	private static final double ANGLE_SAMPLE_STEP = 0.001;
 
 
 
@@ -80,9 +88,11 @@
 	 * These inner-only lookups ignore the outer edge, unlike getPointAtProgs.
 	 */
 	public CGPoint getInnerPointAtFrac(double prog) {
+		checkProg("prog", prog);
 		return PointSet.getPointAtFrac( _outputNodesInner, prog, false);
 	}
 	public double getInnerAngAtFrac(double prog) {
+		checkProg("prog", prog);
 		return PointSet.getAngleAtFrac( _outputNodesInner, prog, false);
 	}
 	public CGPoint getInnerPoint(int indx) {
@@ -91,12 +101,29 @@
 
 
 	public PointAnglePair getForePointAngleCoords(double hProg, double vProg) {
-		//	angle taken from a point a small step further along the strip
 		CGPoint ptA = getPointAtProgs(hProg, vProg);
-		CGPoint ptB = getPointAtProgs(hProg + 0.001, vProg);
-		// ptA is the point returned. The angle comes from the pair of samples, both taken at the
-		// same vProg.
-		return new PointAnglePair( ptA, Globals.getAngleBetweenPoints(ptB, ptA));
+		// ptA is the point returned, always at the given hProg. The angle comes from a pair of
+		// samples, both taken at the same vProg.
+		return new PointAnglePair( ptA, getTangentAngle(hProg, vProg, ptA));
+	}
+
+	/**
+	 * Angle of travel along the strip at hProg, towards increasing progress. The samples are taken
+	 * at hProg clamped into the strip. Normally the second sample lies a small step further along;
+	 * when that step would run past the end of the strip, it lies a small step behind instead, so
+	 * the two samples never collapse onto the same end point.
+	 */
+	private double getTangentAngle(double hProg, double vProg, CGPoint ptAtProg) {
+		double base = Math.max(0.0, Math.min(1.0, hProg));
+		CGPoint basePt = (base == hProg) ? ptAtProg : getPointAtProgs(base, vProg);
+
+		if (base + ANGLE_SAMPLE_STEP <= 1.0) {
+			CGPoint ahead = getPointAtProgs(base + ANGLE_SAMPLE_STEP, vProg);
+			return Globals.getAngleBetweenPoints(ahead, basePt);
+		}
+
+		CGPoint behind = getPointAtProgs(base - ANGLE_SAMPLE_STEP, vProg);
+		return Globals.getAngleBetweenPoints(basePt, behind);
 	}
 
 	public CGPoint getForeCoords(double hProg, double vProg) {
@@ -104,6 +131,8 @@
 	}
 
 	private CGPoint getPointAtProgs(double hProg, double vProg) {
+		checkProg("hProg", hProg);
+		checkProg("vProg", vProg);
 		CGPoint outerPt = PointSet.getPointAtFrac(_outputNodesOuter, hProg, false);
 		CGPoint innerPt = PointSet.getPointAtFrac(_outputNodesInner, hProg, false);
 		// vProg weights between the inner and outer points, which are sampled at the same hProg.
@@ -136,4 +165,14 @@
 		_outputNodesInner.match( PointSet.makeFromWeightedBezierPath(path));
 	}
 
+	/**
+	 * Rejects progress values that cannot name a position on the strip. NaN or infinite progress
+	 * would otherwise flow through the lookups and blend into a point with no usable coordinates.
+	 */
+	private static void checkProg(String name, double prog) {
+		if (Double.isNaN(prog) || Double.isInfinite(prog)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + prog);
+		}
+	}
+
 }
